The collaborator list always lets the viewer tap a permission label to change it: every group row is blue and clickable, and contact rows are clickable unless they are the viewer, the owner or hold a higher permission. There is no way to show the same list purely for viewing, for example where the viewer may look at collaborators but not manage them. The adapter should offer a read-only mode in which every label, groups included, appears locked and sends nothing when tapped. Existing callers must keep today's behaviour.

Today getGroupView decides each permission label's colour and click behaviour in two steps. If bean.isIsgroup() is true, the label is coloured R.color.blue and gets a listener that calls Util.sendMsg(handler, 43, groupPosition). Otherwise a compound condition checks whether the contact is the current user (MyApplication.user_id), holds a permission that compares greater than current_permission, or is the owner. A row that matches is coloured R.color.permission_text_default and gets an empty listener. Any other row is blue and sends message 43.

There is no input that turns this off. Group rows are editable unconditionally, and contact rows depend only on who the contact is relative to the viewer. A screen that wants to list collaborators for viewing only has no way to say so. Passing a very low current_permission does not help, because groups ignore it and a contact with a null permission is never compared and stays clickable.

I want an explicit option on the adapter. The list can be built read-only, and it can also be switched later, for example once it is known that the viewer cannot manage the folder. The default has to be editable. MyFileFragment$1 builds the adapter with the four-argument constructor, and that call must keep producing exactly the rows it does today.

I add a boolean field editable, initialised to true, with a comment on what false means. I add a second constructor that takes the same four arguments plus the flag. It delegates to the existing one with this(...) and then stores the flag, so the setup code is not duplicated. The existing constructor stays untouched, and the fragment's call keeps compiling with the same result.

In getGroupView I would rather not rewrite the two locked and editable bodies. They already do the right thing: the locked body installs an empty listener so a recycled row cannot keep a live one. Instead I reroute which body a row reaches. The group test becomes bean.isIsgroup() && editable, so a group row only takes the always-editable path when the adapter is editable. In a read-only adapter a group row falls through to the else branch. There I put !editable as the first operand of the lock condition, ahead of the user id checks.

The order of operands matters. The label text code above guards bean.getUser_id() with TextUtils.isEmpty, so a group bean may well have no user id. The old lock condition calls bean.getUser_id().equals(...) straight away, which was only safe because groups never reached it. With !editable first, the || short-circuits for every row in read-only mode, and a group with a null user id never has equals called on it. In editable mode !editable is false and evaluation continues exactly as before, so non-group beans still need a non-null user id, as the existing comment says.

I rewrite that comment so it stays true. It now says the read-only check comes before any user id is read, and that otherwise non-group beans still need a non-null user id. The current_permission example is kept as it was. The comment above the group test said group rows are "always editable", which is no longer true, so it now says they are editable unless the adapter is read-only. The comment introducing the lock condition lists the read-only adapter as a reason too. I also add a sentence to the header comment. It already explains that tapping a changeable label sends message 43, and it should say that a read-only adapter locks every label.

For switching at runtime I add setEditable and isEditable next to setData. setData only swaps the list and leaves notifying to the caller. Here I think the adapter should call notifyDataSetChanged itself when the value actually changes. A caller flipping a flag will not think of it as a data change, and without a refresh the visible rows would keep blue, clickable labels until the next scroll. Skipping the call when the value is unchanged avoids pointless rebinding. notifyDataSetChanged is inherited from BaseExpandableListAdapter, so no import is needed. TextView, ColorStateList and the listener types are already imported.

Some examples with current_permission "0111111". A group row with permission "0001111": today it is blue and tapping sends 43 with its position. With editable true it is the same, because bean.isIsgroup() && true is true. With editable false it reaches the else branch, !editable is true, and the label shows the reviewer text in the default colour with an empty listener. A non-group contact, not the viewer or the owner, with "0001111": today "0001111".compareTo("0111111") is negative, so the row is blue and clickable. That stays so when editable, and it is locked when read-only. A contact with "1111111" is locked in both modes, as today.

Some things do not change. The label text is still chosen by the permission string chain and set after the colour and listener, so read-only rows show the same words. Child rows and the expand arrow are untouched, because the option is only about changing permissions. isChildSelectable still returns true. The handler is still stored, but in read-only mode nothing sends to it from this adapter.

Another option would be to skip setOnClickListener entirely for read-only rows, or pass null. The empty-listener pattern already exists so that a recycled view from an editable row cannot keep sending 43. Sending read-only rows through that same body keeps the recycling guarantee without a new mechanism. Calling setOnClickListener(null) would also leave the view clickable on some platform versions.

A test should pin down several things. With the four-argument constructor, group rows are blue and clicking sends message 43 with the group position. With editable false, clicking any row, group or contact, sends nothing and the text colour is permission_text_default. A read-only group bean whose user id is null binds without throwing. After setEditable(false) and setEditable(true), an editable contact row sends 43 again. Calling setEditable with the current value should not trigger a data set change notification.

@@ -3,6 +3,7 @@
  * CloudUserBean members of group entries. getGroupView binds each group row with its name, avatar,
  * an expand arrow and a permission label chosen from a seven-character permission string. Where
  * the label can be changed, tapping it sends message 43 with the group position to the handler.
+ * A read-only adapter locks every label, groups included, so no row sends the message.
  * setData only swaps the list reference, so rows change once the adapter is notified.
  */
 package com.talnorio.file.adapter;
@@ -44,6 +45,11 @@
 	 * is clickable.
 	 */
 	private String current_permission;
+	/**
+	 * When false, every permission label is shown locked and tapping it sends nothing, whatever
+	 * the contact or current_permission. Defaults to true.
+	 */
+	private boolean editable = true;
 
 	public CollabsContactsAdapter(Context context, List<ContactBean> beans,
 			Handler handler, String current_permission) {
@@ -54,6 +60,16 @@
 		imageLoader = new ImageLoader(context, 1);
 		map = new HashMap<String, String>();
 		this.current_permission = current_permission;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with editable false every permission label is
+	 * locked, so the list can be shown for viewing only.
+	 */
+	public CollabsContactsAdapter(Context context, List<ContactBean> beans,
+			Handler handler, String current_permission, boolean editable) {
+		this(context, beans, handler, current_permission);
+		this.editable = editable;
 	}
 
 	@Override
@@ -191,8 +207,8 @@
 			text = context.getString(R.string.browse);
 		}
 
-		// Group rows are always editable and shown in blue.
-		if (bean.isIsgroup()) {
+		// Group rows are editable and shown in blue unless the adapter is read-only.
+		if (bean.isIsgroup() && editable) {
 			ColorStateList csl = context.getResources().getColorStateList(
 					R.color.blue);
 			holder.tv_permission.setTextColor(csl);
@@ -205,13 +221,17 @@
 				}
 			});
 		} else {
-			// the permission can't be changed for oneself, the owner, or a higher permission
-			if (bean.getUser_id().equals(MyApplication.user_id)
+			// the permission can't be changed in a read-only adapter, nor for oneself, the owner,
+			// or a higher permission
+			if (!editable
+					|| bean.getUser_id().equals(MyApplication.user_id)
 					|| (permission != null && permission.compareTo(current_permission) > 0)
 					|| bean.getUser_id().equals(bean.getOwner_uid())) {
-				// Non-group beans need a non-null user id, since equals is called on it. With
-				// current_permission "0111111", a contact with "1111111" compares greater and is
-				// locked, while "0001111" compares smaller and stays editable.
+				// A read-only adapter locks here before any user id is read, so group rows, which
+				// may lack one, are safe. Otherwise non-group beans need a non-null user id, since
+				// equals is called on it. With current_permission "0111111", a contact with
+				// "1111111" compares greater and is locked, while "0001111" compares smaller and
+				// stays editable.
 				ColorStateList csl = context.getResources().getColorStateList(
 						R.color.permission_text_default);
 				holder.tv_permission.setTextColor(csl);
@@ -260,4 +280,19 @@
 		this.beans = beans;
 	}
 
+	/**
+	 * Switches between editable and read-only labels. Unlike setData, this refreshes the rows
+	 * itself when the value changes, so visible labels never keep a stale listener.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 }
